In the repository method inspector, clicking the arrow on the return type field should take the user to the entity or projection the method returns. Today it goes to whatever class the return type itself resolves to. A method returning `List<Owner>` therefore opens `java.util.List`, and one returning `Owner[]` does nothing. Navigation should look inside collections, async wrappers, arrays and wildcards, and prefer classes that belong to the project. If the type names several such classes, the user should be able to pick one. A plain return type should keep navigating directly, as it does now.

The click handler ends in `goToType`, which reads `method.returnType` inside `invokeLater`, checks that it is a `PsiClassType`, resolves it and navigates to the result. `PsiClassType.resolve` answers for the outer class only and leaves the type arguments aside. That is right when the return type is a bare `Owner`, but wrong as soon as the class of interest sits inside another type, which is common for repository methods.

Two inputs show the gap. With a return type of `List<Owner>`, the present code resolves the outer type and opens `java.util.List`, a class nobody clicks this arrow to read. With `Owner[]`, the `is PsiClassType` check fails because an array is a `PsiArrayType`, so the click does nothing at all. The existing comment even records arrays as leading nowhere, although the component type is a perfectly good target.

It is possible that `RepositoryMethodPsi.returnType` already strips some wrappers before this code sees the type, and that still has to be checked. The change is sound either way. If a bare `Owner` arrives, there is one class to find and the click behaves as it does now. If a wrapped type arrives, it is looked through here.

The first design question is how to tell a container from the class the user wants. A list of known wrappers such as `List`, `Optional`, `Page` and `CompletableFuture` would be easy to write, but it would always lag behind, and reactive or custom wrappers would fall through it. Taking the innermost type argument is better but still not enough. In `List<PageDto<Owner>>` the projection may well be `PageDto`, and always descending to `Owner` would hide it.

I prefer to collect every resolved class in the return type and then keep those that belong to the project, using `PsiManager.isInProject`. Entities and projections normally live in the project, while the wrappers normally come from the JDK or from libraries. This needs no list of names, and it keeps `PageDto` and `Owner` both available, because both are project classes.

Some methods name no project class at all, for example one returning `List<Long>`, or one returning an entity that comes from a library jar. For those I fall back to the innermost classes. I define innermost as a class none of whose type arguments yields a resolved class. `List<Long>` then leads to `Long`, and a list of library entities leads to the entity rather than to `List`.

That definition also keeps sensible behaviour for incomplete types. For `List<?>` the wildcard has no bound, so nothing is found inside and `List` itself counts as innermost. The same happens for a `List` whose argument does not resolve. In both cases the click still opens `List`, as it does today. In the opposite case, where the outer class does not resolve but its argument does, the click now reaches the argument instead of doing nothing.

The walk is a small recursion over `PsiType`. An array delegates to `componentType`, a wildcard to its `bound`, and a class type records its own class and then visits `parameters`. Anything else, such as a primitive or `void`, contributes nothing, so those return types still lead nowhere. I have to visit every type argument rather than stop at the first that succeeds, since `Map<Owner, Pet>` must yield both classes. That is why I count the successful arguments instead of using `any`. The sets are `LinkedHashSet`, so the order runs from the outside in, and `Map<Owner, Owner>` yields one entry.

When exactly one target remains, the code navigates to it at once, so the common case costs no extra click. `List<Owner>`, `Owner[]` and `CompletableFuture<List<Owner>>` all end at `Owner`. When several remain, the code cannot know which one is meant, so it asks through a list popup. Picking the first or the last silently would be a guess, and the user would have no way to reach the other class from this field.

The popup is a `BaseListPopupStep` shown through `JBPopupFactory`, which is the usual platform way to offer a short list. Each entry shows the qualified name, because two classes in one type can share a simple name across packages. A type parameter has no qualified name, so its plain name is used instead. The popup title reuses the `tooltip.go.to` message, which avoids a new bundle key for what is the same action. Navigation is handed to `doFinalStep`, so that it runs as the popup's final action rather than inside the selection callback.

The popup needs one more precaution. The field is a cell editor component, and the work runs later on the UI thread, so cell editing may have ended by then and the field may no longer be on screen. Positioning a popup under a component that is not showing fails. I therefore check `isShowing` and otherwise centre the popup in the current window. Plain navigation never needs a position, so it has no such concern.

One visible consequence deserves mention. A method returning `Map<String, Object>` opens `java.util.Map` today. It names no project class and has two innermost classes, so it now offers `String` and `Object`. Neither is very interesting, but the rule stays uniform, and such a method has no entity or projection to go to. I accept that rather than add a special case for maps.

Nothing changes for the code that creates the editor. `JpaSdPropertyEditors` builds it lazily with `JpaEntityOrProjectionEditor(project)`, and that constructor stays as it is. The new classes are private to the editor. The header comment and the comment on the action listener both describe navigation to the type itself, so they have to be reworded to match.

A test should pin down the choice of targets rather than the popup. It should cover a bare `Owner`, `List<Owner>`, `Owner[]` and `List<? extends Owner>`, each giving only `Owner`. `Map<Owner, Pet>` should give both classes in that order, `List<Long>` should give `Long`, `List<?>` should give `List`, and `int` should give nothing. If Kotlin repositories are supported, a case with an entity written in Kotlin is also worthwhile, because `isInProject` then receives a light class and probably, but not certainly, treats it as project code.

@@ -1,6 +1,8 @@
 /*
  * Inspector editor for the type returned by a repository method. Its read-only field navigates to
- * the resolved return type. Its extensions open a projection-creation dialog, shown only in Spring
+ * the entity or projection named in the return type, looking through wrappers and arrays, and asks
+ * which class is meant when there are several.
+ * Its extensions open a projection-creation dialog, shown only in Spring
  * Data projects, or a dialog where a type is typed in. Both paths end in migrateEntityType, which
  * runs a change-signature refactoring on the method and then cancels cell editing. Each action
  * reads the repository method afresh from the current property item.
@@ -24,13 +26,19 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.ui.popup.JBPopupFactory
+import com.intellij.openapi.ui.popup.PopupStep
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep
 import com.intellij.psi.JavaCodeFragment
+import com.intellij.psi.PsiArrayType
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiClassType
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElementFactory
+import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiWildcardType
 import com.intellij.refactoring.changeSignature.ChangeSignatureProcessor
 import com.intellij.refactoring.changeSignature.ParameterInfoImpl
 import com.intellij.ui.EditorTextField
@@ -83,6 +91,58 @@
         this@JpaEntityOrProjectionEditor.cancelCellEditing()
     }
 
+    /**
+     * Resolved classes named anywhere in a return type, from the outside in. For
+     * CompletableFuture<List<Owner>> these are CompletableFuture, List and Owner.
+     */
+    private class ReturnTypeClasses(returnType: PsiType) {
+
+        private val all = LinkedHashSet<PsiClass>()
+
+        // Classes none of whose type arguments yields a resolved class.
+        private val innermost = LinkedHashSet<PsiClass>()
+
+        init {
+            collect(returnType)
+        }
+
+        /**
+         * Returns the classes worth navigating to. Project classes come first, because wrappers
+         * normally belong to libraries. Without any, the innermost classes are used.
+         */
+        fun getTargets(project: Project): List<PsiClass> {
+            val psiManager = PsiManager.getInstance(project)
+            val projectClasses = all.filter { psiManager.isInProject(it) }
+            return projectClasses.ifEmpty { innermost.toList() }
+        }
+
+        /**
+         * Returns true if the type yields at least one resolved class.
+         */
+        private fun collect(type: PsiType?): Boolean {
+            return when (type) {
+                is PsiArrayType -> collect(type.componentType)
+                is PsiWildcardType -> collect(type.bound)
+                is PsiClassType -> collectClass(type)
+                else -> false
+            }
+        }
+
+        private fun collectClass(type: PsiClassType): Boolean {
+            val resolved: PsiClass? = type.resolve()
+            if (resolved != null) {
+                all.add(resolved)
+            }
+            // Counting visits every type argument, so Map<Owner, Pet> yields both classes.
+            val nestedCount = type.parameters.count { collect(it) }
+            if (resolved != null && nestedCount == 0) {
+                innermost.add(resolved)
+            }
+            return resolved != null || nestedCount > 0
+        }
+
+    }
+
     inner class EntityOrProjectionField : TextFieldWithBrowseButton(null, ParentDisposable.getInstance(project)) {
 
         override fun getDefaultIcon(): Icon {
@@ -98,7 +158,8 @@
         }
 
         init {
-            // A click on the arrow icon navigates to the type rather than opening a chooser.
+            // A click on the arrow icon navigates to the entity or projection rather than opening
+            // a browse dialog. A popup appears only if the return type names several candidates.
             addActionListener { goToType() }
 
             (childComponent as ExtendableTextField).also { field ->
@@ -161,15 +222,30 @@
 
         private fun goToType() {
             val method = this@JpaEntityOrProjectionEditor.getRepositoryMethod() ?: return
-            // Resolution and navigation run later on the UI thread. A return type that is not a
-            // class type, such as a primitive or an array, or that does not resolve, leads
-            // nowhere.
+            // Resolution and navigation run later on the UI thread. A return type in which no
+            // class resolves, such as a primitive, leads nowhere.
             ApplicationManager.getApplication().invokeLater {
                 val returnType: PsiType = method.returnType ?: return@invokeLater
-                if (returnType is PsiClassType) {
-                    val resolved: PsiClass? = returnType.resolve()
-                    resolved?.navigate(true)
-                }
+                val targets = ReturnTypeClasses(returnType).getTargets(project)
+                if (targets.isEmpty()) {
+                    return@invokeLater
+                }
+                if (targets.size == 1) {
+                    targets.first().navigate(true)
+                } else {
+                    showTargetPopup(targets)
+                }
+            }
+        }
+
+        private fun showTargetPopup(targets: List<PsiClass>) {
+            val popup = JBPopupFactory.getInstance().createListPopup(GoToTypeStep(targets))
+            // Cell editing may have ended since the click, and a popup cannot be placed under a
+            // field that is no longer on screen.
+            if (isShowing) {
+                popup.showUnderneathOf(this)
+            } else {
+                popup.showCenteredInCurrentWindow(project)
             }
         }
 
@@ -248,4 +324,26 @@
 
     }
 
+    /**
+     * Popup step that lists the classes found in a return type and navigates to the chosen one.
+     */
+    private class GoToTypeStep(targets: List<PsiClass>) :
+        BaseListPopupStep<PsiClass>(JpaBuddyBundle.message("tooltip.go.to"), targets) {
+
+        override fun getTextFor(value: PsiClass): String {
+            // Qualified, since two classes may share a simple name. Type parameters have only a
+            // plain name.
+            return value.qualifiedName ?: value.name ?: value.toString()
+        }
+
+        override fun getIconFor(value: PsiClass): Icon? {
+            return value.getIcon(0)
+        }
+
+        override fun onChosen(selectedValue: PsiClass, finalChoice: Boolean): PopupStep<*>? {
+            return doFinalStep { selectedValue.navigate(true) }
+        }
+
+    }
+
 }
